When someone types something that is not a number into the stop price field, the stop jumps to the rounded maximum price, even if a good stop was there a moment before. One stray character therefore throws away the price being edited. Please let an order entry screen choose, when it creates the stop price editor, to have non-numeric text keep the last usable stop instead. Clearing the field must still give the maximum price, and one order's stop must never carry over to another. Screens that do not ask for this must behave exactly as today.

The present behaviour sits in parseValue. It normalizes the text, and if nothing is left it returns a holder built from the rounded PriceRule.MAX_PRICE. Otherwise it parses, rounds and wraps the price. If parsing throws a NumberFormatException, the catch block builds the same rounded MAX_PRICE holder. So a deliberate clearing of the field and a typing slip end in the same value, and the slip costs the user the price that was there.

Those two cases do not mean the same thing. Empty text reads as "no stop here", and the maximum price is probably how the rest of the program expresses that, given that it goes through toPriceOrNull. Text such as "abc" says nothing about what the user wants, so the most useful answer is the stop that was last known to be good. The editor cannot give that answer today because it remembers nothing between calls: parseValue works only from the string it receives and the current price rule.

I want this to be a choice made at construction, not a new default. I know that ImpactOrderEntryDataHolder builds this editor with the two-argument constructor, and it has to keep the results it gets now. A third constructor argument does that: the two-argument form delegates with false, and the flag is final, so an editor cannot change its mind halfway through an order. A setter would also work, but it would raise the question of what happens to a price remembered before the switch, for no gain that I can see.

The remembered value is a nullable Double, where null means there is nothing to fall back on. It is filled from two sources: a price that parses successfully, and a Double that arrives through setPriceFromObject. The second matters because a user may open an order with an existing stop and make a typing mistake as the very first action, before any text has parsed. I keep the number and not the OrderParamValueHolder, so the fallback can be rounded again by whatever price rule is in force at that moment.

Take an editor whose last text is "12.5", assume the rule leaves 12.5 unchanged, and then pass "abc", assuming that still fails to parse after sanitizing. Under the present lines the second call lands in the catch block and returns a holder with toPriceOrNull of the rounded MAX_PRICE. With the option on, the first call remembers 12.5 and the second returns a holder with toPriceOrNull of 12.5. With the option off, nothing is ever remembered, the null check in the catch block fails, and the result is the rounded maximum as before.

Now take "12.5", then empty text, then "abc". The empty text gives the rounded maximum both today and afterwards. With the option on it also forgets 12.5, so "abc" gives the maximum too. I think that is right: once the user has cleared the field, bringing an old stop back because of a stray character would be a surprise, and on an order a surprising price is worse than no price.

Carrying a stop from one order to another is the most serious risk of holding state. An incoming Double simply replaces the remembered price. Anything else goes through parseValue, and a null arrives there as empty text, which already forgets. But a non-Double object whose text does not parse would reach the catch block with the previous order's stop still remembered. I therefore forget the price in that branch before parseValue is called, so an incoming value is never answered with an older one.

Zero needs some care. The file's header says that whether zero is accepted is read from the editor state, and allowsZero is the method that answers it. If zero is not accepted, keeping it as the last usable stop would make a refused price the fallback, so in that case the remembered price becomes null and the maximum applies. I ask that question only when the option is on, so editors without it make no additional call into the editor state.

An incoming Double that is itself the maximum price needs no special treatment. It is remembered like any other, and falling back to it yields the same rounded maximum that invalid text gives today. What I still have to check is whether the base editor refreshes the displayed text after an invalid entry; the value will be right either way, but the field might go on showing the bad characters until something redraws it.

Tests should pin down the two-argument constructor first: a valid price followed by "abc" gives the rounded maximum. With the option on, they should cover a kept typed price, a kept incoming Double, clearing followed by invalid text, a null order value followed by invalid text, and invalid text with no earlier price. One more case should enter zero while zero is not allowed and confirm that invalid text then gives the maximum. The header and the two method comments describe the old rule without exception, so they need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Edits the stop price of an order: typed text and incoming order values are rounded through the
  * rules' price rule and passed through toPriceOrNull into a value holder. Empty or non-numeric
- * text becomes the rounded maximum price instead of raising an error. Whether zero is accepted and
+ * text becomes the rounded maximum price instead of raising an error; an editor can be created to
+ * keep the last usable stop price for non-numeric text instead. Whether zero is accepted and
  * whether decimal mode applies are read from the editor state.
  */
 package app.orders.editors;
@@ -25,20 +26,54 @@
 
 public class StopPriceParam extends BaseValueEditor {
 
+    private final boolean keepLastOnInvalidText;
+
+    // Null while there is no stop price to fall back on, and always null when the option is off.
+    private Double lastStopPrice;
+
     public StopPriceParam(OrderEditorState editorState, OrderViewBuilder viewBuilder) {
+        this(editorState, viewBuilder, false);
+    }
+
+    /**
+     * With keepLastOnInvalidText set, non-numeric text yields the last usable stop price, if there
+     * is one, instead of the maximum price. Empty text yields the maximum price either way.
+     */
+    public StopPriceParam(OrderEditorState editorState, OrderViewBuilder viewBuilder,
+                          boolean keepLastOnInvalidText) {
         super(editorState, viewBuilder);
+        this.keepLastOnInvalidText = keepLastOnInvalidText;
+    }
+
+    /**
+     * Records an already rounded price as the one to fall back on. A zero that the editor does not
+     * accept is no usable stop, so it leaves nothing to fall back on.
+     */
+    private void rememberStopPrice(double price) {
+        if (!keepLastOnInvalidText) {
+            return;
+        }
+
+        if (price == 0 && !allowsZero()) {
+            lastStopPrice = null;
+        } else {
+            lastStopPrice = price;
+        }
     }
 
     /**
      * A Double is rounded by the price rule before toPriceOrNull. Anything else goes through
-     * parseValue, with null sent as empty text.
+     * parseValue, with null sent as empty text. The stop price remembered from earlier input is
+     * replaced or forgotten first, so it never stands in for an incoming value.
      */
     private void setPriceFromObject(Object priceValue) {
         OrderParamValueHolder holder;
         if (priceValue instanceof Double){
             double normalizedStop = getRulesResponse().getPriceRule().roundPrice((Double) priceValue);
+            rememberStopPrice(normalizedStop);
             holder = new OrderParamValueHolder(getRulesResponse().getPriceRule().toPriceOrNull(normalizedStop));
         } else {
+            lastStopPrice = null;
             holder = parseValue((priceValue != null) ? priceValue.toString() : "");
         }
 
@@ -62,8 +97,9 @@
 
     /**
      * Empty normalized text and a NumberFormatException both produce the price rule's rounded
-     * MAX_PRICE, so callers get a holder in either case. Parsed prices are rounded the same way as
-     * incoming Doubles.
+     * MAX_PRICE, so callers get a holder in either case. If the editor keeps the last stop price,
+     * a NumberFormatException produces that price instead, rounded by the current rule; empty text
+     * forgets it. Parsed prices are rounded the same way as incoming Doubles.
      */
     @Override
     public OrderParamValueHolder parseValue(String string) {
@@ -71,6 +107,7 @@
         PriceRule priceRule = getRulesResponse().getPriceRule();
 
         if (CoreUtils.isEmpty(normalized)) {
+            lastStopPrice = null;
             double max_price = priceRule.roundPrice(PriceRule.MAX_PRICE);
             return new OrderParamValueHolder(priceRule.toPriceOrNull(max_price));
         }
@@ -78,8 +115,14 @@
         try {
             Double price = parsePriceText(CoreUtils.sanitize(normalized), getRulesResponse());
             price = priceRule.roundPrice(price);
+            rememberStopPrice(price);
             return new OrderParamValueHolder(priceRule.toPriceOrNull(price));
         } catch (NumberFormatException e) {
+            if (lastStopPrice != null) {
+                double keptPrice = priceRule.roundPrice(lastStopPrice);
+                return new OrderParamValueHolder(priceRule.toPriceOrNull(keptPrice));
+            }
+
             double max_price = priceRule.roundPrice(PriceRule.MAX_PRICE);
             return new OrderParamValueHolder(priceRule.toPriceOrNull(max_price));
         }
